A container layer's effect is fixed when the layer is built. An app cannot give an effect to a layer whose model has none, swap the effect for another, or take it away and later bring it back. On a layer without an effect, value callbacks for effect properties are also silently lost.

Let code holding the layer set, replace or remove its effect at any time, starting with the next draw. Effect callbacks must survive each switch, including those added or cleared while no effect is present. Layers nobody touches must behave as they do now.

The constructor reads effectModel from the layer model and builds an EffectAnimation only when that model is non-null. That is the one moment at which a layer can gain an effect. The effectAnimation field is public and not final, so other code could assign it, but it would then have to construct the animation with the right arguments itself and would get none of the callbacks the layer has already been given.

The callback side has a matching gap. addValueCallback hands the callback to the base class and then checks the property against effect properties, with each match also requiring a non-null effectAnimation. On a layer with no effect model the callback goes no further than the base class, and nothing here remembers it. That is harmless while an effect can never turn up later. Once one can, it becomes a real loss: an app that sets up a colour callback first and the effect second would see the effect's own colour and no hint as to why.

So the two halves belong together: a public setEffectModel that accepts an EffectModel or null, and a record of the callbacks that have been added. The constructor can then call setEffectModel with the model's own effect, which leaves a single path for installing one. At that point the record is empty, so a layer built from a model with an effect gets a fresh EffectAnimation with nothing replayed onto it, and a layer without one ends up with a null field, exactly as today.

For drawing, nothing has to move. drawLayer reads the field on every call and uses the incoming drawEffect when it is null, so putting null there already means that the layer has no effect of its own. I considered a plain on/off flag checked in drawLayer instead. It would be smaller, but it could not add an effect to a layer that lacks one or replace one with another, which is most of what is missing.

To replay callbacks I need the routing without the call to the base class, since repeating that call on every switch would register things there a second time. I therefore split addValueCallback after its opening lines: it records the callback and passes it to a private routeEffectCallback, which holds the existing chain of comparisons unchanged. The same routing then serves both a direct call and a replay, so the two cannot drift apart.

The record is an IdentityHashMap from property to callback. The routing compares properties by reference, with the colour property being the boxed integer 5, and a map keyed by equals could merge two distinct property objects that happen to be equal. I store the callback for every property rather than filtering for effect properties first. A filter would repeat the whole chain of comparisons in a second place, while an unrelated property simply matches no branch when it is replayed. The cost is one held reference per property.

Replacing an animation raises the question of what happens to the old one. EffectAnimation takes the layer twice in its constructor, so it probably registers its inner animations with the layer, and I know of no counterpart here for undoing that. Building a new instance on every switch could then leave a growing pile of animations behind. I keep one EffectAnimation per EffectModel instance in a second identity map and reuse it when that model comes back. Turning an effect off and on repeatedly therefore constructs it once, and the total is bounded by the number of distinct models used.

Reuse brings a subtle case: a callback may be cleared while its animation is out of use. For that reason I record null as a value instead of deleting the entry, and the replay passes it on. Passing null through is nothing new, because addValueCallback already forwards whatever callback it receives to the animation.

Two inputs show the difference. Take a layer whose model has no effect, and call addValueCallback with cb and the property 5. Today the colour comparison holds but effectAnimation is null, so cb is dropped. With the new lines cb is recorded under 5, and a later setEffectModel(m) builds the animation and sets cb on its colorAnimation. Now take a layer with effect m and cb on its colour, remove the effect, add null for 5, and set m again. The same animation returns and receives null, so cb no longer applies.

Two limits remain. setEffectModel does not ask for a redraw, and its comment says so; a caller with a paused animation has to trigger one. An EffectAnimation built in the middle of playback probably also starts from its initial position until the next progress update reaches it, which matters only for keyframed effects and still has to be checked against the base class.

Tests should pin down that a callback added before any effect reaches the effect set later, that it carries over from one model to another, and that one cleared during an absence stays cleared. They should also check that setting null makes drawLayer pass the incoming drawEffect through, that returning to an earlier model yields the same EffectAnimation instance, and that a layer built with an effect model has its animation straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Renders a layer whose shapes come from its model by wrapping them in one ShapeContentGroup named
  * "__container". Bounds, drawing and key-path lookups are delegated to that group after the base
- * class has done its part. An optional EffectAnimation, created only when the model carries an
- * effect model, replaces the incoming draw effect and receives value callbacks for effect
- * properties. When the layer has no layer effect of its own, the parent's is used.
+ * class has done its part. An optional EffectAnimation, created from the model's effect model or
+ * from one set later, replaces the incoming draw effect and receives value callbacks for effect
+ * properties. Those callbacks are remembered, so they carry over when the effect is switched. When
+ * the layer has no layer effect of its own, the parent's is used.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerLayer extends LayerBase {
     public final CompositionLayer parentLayer;
     public final ShapeContentGroup contentGroup;
     public EffectAnimation effectAnimation;
+    // Every effect animation built for this layer, by the model it was built from.
+    private final Map<EffectModel, EffectAnimation> effectAnimations = new IdentityHashMap<>();
+    // The latest callback per property. Keyed by identity because properties are compared by
+    // reference. A null value records that the callback was cleared.
+    private final Map<Object, PropertyCallback> effectCallbacks = new IdentityHashMap<>();
 
     public ContainerLayer(DrawableHost drawableHost, LayerModel model, CompositionLayer parentLayer, LottieCompositionModel lottieCompositionModel) {
         super(drawableHost, model);
@@ -29,10 +37,7 @@
         List list = Collections.EMPTY_LIST;
         // Both content lists passed to the group are the same empty list.
         contentGroup.setContents(list, list);
-        EffectModel effectModel = this.layerModel.effectModel;
-        if (effectModel != null) {
-            this.effectAnimation = new EffectAnimation(this, this, effectModel);
-        }
+        setEffectModel(this.layerModel.effectModel);
     }
 
     @Override
@@ -47,12 +52,20 @@
     public final void addValueCallback(PropertyCallback callback, Object property) {
         super.addValueCallback(callback, property);
         PointF defaultPoint = AnimatableProperties.DEFAULT_POINT;
+        // Properties that are not effect properties are recorded too. They match no branch when
+        // they are routed.
+        this.effectCallbacks.put(property, callback);
+        routeEffectCallback(callback, property);
+    }
+
+    // Hands the callback to the current effect animation if the property is an effect property.
+    private void routeEffectCallback(PropertyCallback callback, Object property) {
         // The color property is keyed by the boxed integer 5.
         Integer integer = 5;
         EffectAnimation effectAnimation = this.effectAnimation;
         // Properties are compared by reference. Each branch returns after routing, so at most one
-        // animation gets the callback. When effectAnimation is null, nothing is routed beyond the
-        // base class.
+        // animation gets the callback. When effectAnimation is null, nothing is routed and the
+        // callback waits in effectCallbacks until an effect is set.
         if (property == integer && effectAnimation != null) {
             effectAnimation.colorAnimation.setValueCallback(callback);
             return;
@@ -83,6 +96,30 @@
         contentGroup.draw(canvas, matrix, i, drawEffect2);
     }
 
+    /**
+     * Sets the effect this layer is drawn with from the next draw on, or removes it when effectModel
+     * is null. Callbacks added for effect properties carry over. No redraw is requested here.
+     */
+    public final void setEffectModel(EffectModel effectModel) {
+        if (effectModel == null) {
+            this.effectAnimation = null;
+            return;
+        }
+        // An animation is tied to this layer when it is constructed, so each model gets only one and
+        // switching back to a model reuses it.
+        EffectAnimation animation = this.effectAnimations.get(effectModel);
+        if (animation == null) {
+            animation = new EffectAnimation(this, this, effectModel);
+            this.effectAnimations.put(effectModel, animation);
+        }
+        this.effectAnimation = animation;
+        // Null callbacks are replayed as well, so one that was cleared while this animation was out
+        // of use is cleared on it now.
+        for (Map.Entry<Object, PropertyCallback> entry : this.effectCallbacks.entrySet()) {
+            routeEffectCallback(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public final LayerEffect getLayerEffect() {
         LayerEffect layerEffect = this.layerModel.layerEffect;
